Every promoted app's main package and its alternate package are kept in two separate switch tables over the same ids, and every caller looks an app up in both, one after the other. The two tables have already drifted apart: id 0 has a main package but no alternate entry. An app added to one table and forgotten in the other would quietly get "null" as a package name. Each app's two package names should be defined in one place. Install checks, list entries and store links must keep getting exactly the names they get today.

The helper answers three questions about each slot: is the app present on the device, what goes into its list entry, and which store page opens when its icon is tapped. All three need the app's main package and its alternate package. Today each name comes from its own private switch, getPackageName and getAltPackageName. Both are keyed by the same appId values and both fall back to the string "null". Every caller makes the two calls as a pair. countNotInstalled checks the main package, then the alternate. buildAppInfos passes both into the AppInfo constructor. The click listener in showApps passes both to openStore.

The trouble is that the pairing lives only in those call sites. Nothing in the data ties an app's alternate name to its main name. They sit about fifty lines apart, in two lists of cases written in the same order. The tables already disagree once. getPackageName has a case 0 for "com.torneto.mouseonscreen", and getAltPackageName has no case 0, so it answers "null" for that id. Id 0 is not in appSlots, so today nobody sees this, but it shows how easily the two lists fall out of step. If someone adds a new slot id and a main package but forgets the alternate, countNotInstalled asks AppHelper whether a package literally called "null" is installed. The list entry and the store link then carry that string too, and the compiler has no way to catch it.

So I want one lookup that returns both names for an id together: getPackageNames, returning a two-element String array with the main package at index 0 and the alternate at index 1. It keeps the case order of the present getPackageName, 0, 207, 8, 4, 3, 208, and so on down to 1, so the table reads the same as before. Each case becomes one return of the pair. getAltPackageName goes away, since its only callers are the three places that already look up the main name.

I also considered a smaller step: keep both methods, but make getAltPackageName list only the ids whose alternate really differs, and fall back to getPackageName for the rest. That would remove ten duplicated cases. It still leaves two tables to keep in step, though, and it needs a special case 0 that answers "null" so id 0 keeps its present alternate. That is the same drift, made on purpose. I also decided against a static array of entries with a linear search. The file's other lookups, getTitle and getDescription, are switches, and one more switch in the same shape is easier to read next to them than a second data structure.

The edge cases are about keeping every answer exactly as it is. For id 0 the pair is {"com.torneto.mouseonscreen", "null"}, which is what the two old methods return for 0. For an id neither table knows, such as 7, the default returns {"null", "null"}, matching both old defaults. The string "null" stays a string, never a null reference, which the old javadoc promised, and the new javadoc keeps that promise. Where the alternate equals the main name, as for 207, 208, 201, 200, 12, 16, 15, 14, 13 and 1, the pair repeats the name. Collapsing those would change what AppInfo and openStore receive, so I leave them as they are.

Two examples. Id 8 today gives getPackageName(8) = "com.torneto.virtualcola" and getAltPackageName(8) = "com.sam.virtualcola". After the change, getPackageNames(8) gives {"com.torneto.virtualcola", "com.sam.virtualcola"}, and every caller reads index 0 where it used to call getPackageName and index 1 where it used to call getAltPackageName. Id 3 is the odd one whose alternate belongs to a different app family. Today the answers are "com.torneto.antsonscreen" and "com.torneto.earthworminphone". Afterwards it is the pair {"com.torneto.antsonscreen", "com.torneto.earthworminphone"}, so the quirk stays exactly as it is.

In countNotInstalled, the loop fetches the pair once per slot, checks packages[0], and checks packages[1] only when the first check reports the app missing. The installed flag and the count come out exactly as before. AppHelper.isInstalled is still called with the same arguments in the same order, including the second call with the repeated name when main and alternate are equal. Skipping that repeat call would be a separate optimisation, and I keep it out of this change so the behaviour stays identical.

In buildAppInfos, the pair is looked up just before the AppInfo is built, and its two elements go into the last two constructor arguments. The icon lookup through getIdentifier, the title and the description are untouched. I place the lookup above the comment about the icon name, so that comment still sits directly over the line it explains.

In showApps, the click listener used to resolve both names when the icon was tapped. Now the pair is resolved while the view is being filled, in a final local next to the final slot, and the anonymous listener captures it. The switch is a pure function of appId, so resolving early gives the same strings the listener would have computed later. openStore still receives main then alternate.

Two comments need attention. The javadoc on getPackageName described the "null" default. The javadoc on getAltPackageName said the alternate is checked when the main one is absent and can equal the main package. Both statements move into one javadoc on getPackageNames, which also says which index holds which name. The javadoc on getTitle says the title and description lookups use the same ids as "the package tables". After this change there is only one package table, so that phrase becomes singular. The class header comment does not name the lookup methods, so it can stay.

Nothing outside the class calls these methods. getPackageName and getAltPackageName are private, so removing them changes no public name. appSlots, init, buildAppInfos and showApps keep their signatures. MainActivity still calls init and then showApps. The unit test still builds an ItemAdapter from buildAppInfos and compares its count against appSlots.length. buildAppInfos still returns one entry per missing app plus the fixed trailing entry, so that count is unaffected.

A test for this should pin down the contents of the pairs, not just their count. Under a test context where no promoted app is installed, buildAppInfos should give, for the entry of id 8, main package "com.torneto.virtualcola" and alternate "com.sam.virtualcola". For id 3, the alternate should stay "com.torneto.earthworminphone". For an id whose alternate equals its main name, such as 207, both fields should be "com.just4funmobile.dogonscreen". The fixed final entry should still carry null for both package fields. Whether AppInfo exposes those fields for assertions probably needs checking before the test is written.

A further check would loop over every id in appSlots and assert that neither name in its pair is the string "null". That is the silent failure the single table is meant to prevent, and with one table a forgotten alternate would show up as a visibly incomplete array literal rather than a missing case somewhere else.

There is one cost. The return lines get longer, because each one now holds two quoted package names. They still fit on one line per case and read left to right as main then alternate, which I think is a fair trade for having one place to edit when a slot is added.

@@ -76,9 +76,10 @@
 			slot = appSlots[i];
 			if(!slot.installed){
 				
+				String[] packages = getPackageNames(slot.appId);
 				// The icon is found by the resource name apps_ plus the id; getIdentifier returns
 				// 0 when no such drawable exists.
-				result[next] = new AppInfo(c.getResources().getIdentifier("apps_"+slot.appId,"drawable",c.getPackageName()), getTitle(slot.appId), getDescription(slot.appId), getPackageName(slot.appId), getAltPackageName(slot.appId));
+				result[next] = new AppInfo(c.getResources().getIdentifier("apps_"+slot.appId,"drawable",c.getPackageName()), getTitle(slot.appId), getDescription(slot.appId), packages[0], packages[1]);
 				next++;
 				if(next>(result.length-1))
 					break;
@@ -94,10 +95,11 @@
 	private static int countNotInstalled(Context c){
 		int count = 0;
 		for ( int i=0;i<appSlots.length; i++){
+			String[] packages = getPackageNames(appSlots[i].appId);
 			// An app counts as installed if either its main or its alternate package is present.
-			appSlots[i].installed = AppHelper.isInstalled(getPackageName(appSlots[i].appId), c);
+			appSlots[i].installed = AppHelper.isInstalled(packages[0], c);
 			if(!appSlots[i].installed){
-				appSlots[i].installed = AppHelper.isInstalled(getAltPackageName(appSlots[i].appId), c);
+				appSlots[i].installed = AppHelper.isInstalled(packages[1], c);
 		
 			}
 			if(!appSlots[i].installed)
@@ -151,11 +153,12 @@
 					shownApps.add(slot);
 					view.setImageResource(slot.getIconResId(activity));
 					view.setVisibility(View.VISIBLE);
+					final String[] packages = getPackageNames(slot.appId);
 					view.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							storeOpener.openStore(activity, getPackageName(slot.appId),getAltPackageName(slot.appId));
+							storeOpener.openStore(activity, packages[0], packages[1]);
 
 						}
 					});
@@ -172,110 +175,61 @@
 	}
 
 	/**
-	 * Unknown ids fall through to the string "null", not to a null reference.
-	 */
-	private final static String getPackageName(int appId) {
+	 * Returns the main package at index 0 and the alternate package at index 1. The alternate is
+	 * checked when the main one is absent; for some ids it is the same as the main package.
+	 * Unknown names fall through to the string "null", not to a null reference.
+	 */
+	private final static String[] getPackageNames(int appId) {
 		switch (appId) {
 		case 0:
-			return "com.torneto.mouseonscreen";
+			return new String[]{"com.torneto.mouseonscreen", "null"};
 		case 207:
-			return "com.just4funmobile.dogonscreen";
+			return new String[]{"com.just4funmobile.dogonscreen", "com.just4funmobile.dogonscreen"};
 		case 8:
-			return "com.torneto.virtualcola";
+			return new String[]{"com.torneto.virtualcola", "com.sam.virtualcola"};
 		case 4:
-			return "com.torneto.spiderinphone";
+			return new String[]{"com.torneto.spiderinphone", "com.sam.spiderinphone"};
 		case 3:
-			return "com.torneto.antsonscreen";
+			return new String[]{"com.torneto.antsonscreen", "com.torneto.earthworminphone"};
 		case 208:
-			return "com.just4funmobile.unicornonscreen";
+			return new String[]{"com.just4funmobile.unicornonscreen", "com.just4funmobile.unicornonscreen"};
 		case 5:
-			return "com.usefullapps.megazoomcamera";
+			return new String[]{"com.usefullapps.megazoomcamera", "com.sam.megazoomcamera"};
 		case 6:
-			return "com.torneto.firephonescreen";
+			return new String[]{"com.torneto.firephonescreen", "com.sam.firephonescreen"};
 		case 201:
-			return "com.just4funmobile.catwalksinphone";
+			return new String[]{"com.just4funmobile.catwalksinphone", "com.just4funmobile.catwalksinphone"};
 		case 200:
-			return "com.just4funmobile.bunnyinphone";
+			return new String[]{"com.just4funmobile.bunnyinphone", "com.just4funmobile.bunnyinphone"};
 		case 9:
-			return "com.torneto.simplevoicechanger";
+			return new String[]{"com.torneto.simplevoicechanger", "com.sam.simplevoicechanger"};
 		case 10:
-			return "com.torneto.buginphone";
+			return new String[]{"com.torneto.buginphone", "com.sam.buginphone"};
 		case 11:
-			return "com.torneto.lizardinphone";
+			return new String[]{"com.torneto.lizardinphone", "com.sam.lizardinphone"};
 		case 12:
-			return "com.torneto.butterflyinphone";
+			return new String[]{"com.torneto.butterflyinphone", "com.torneto.butterflyinphone"};
 		case 17:
-			return "com.torneto.flyinphone";
+			return new String[]{"com.torneto.flyinphone", "com.sam.flyinphone"};
 		case 16:
-			return "com.torneto.snailinphone";
+			return new String[]{"com.torneto.snailinphone", "com.torneto.snailinphone"};
 		case 15:
-			return "com.torneto.ladybuginphone";
+			return new String[]{"com.torneto.ladybuginphone", "com.torneto.ladybuginphone"};
 		case 14:
-			return "com.torneto.frogwalkingonscreen";
+			return new String[]{"com.torneto.frogwalkingonscreen", "com.torneto.frogwalkingonscreen"};
 		case 13:
-			return "com.torneto.earthworminphone";
+			return new String[]{"com.torneto.earthworminphone", "com.torneto.earthworminphone"};
 		case 1:
-			return "com.torneto.snakeonscreen";
+			return new String[]{"com.torneto.snakeonscreen", "com.torneto.snakeonscreen"};
 		
 		default:
-			return "null";
-
-		}
-	}
-
-	/**
-	 * The alternate package is checked when the main one is absent; for some ids it is the same as
-	 * the main package.
-	 */
-	private final static String getAltPackageName(int appId) {
-		switch (appId) {
-		case 207:
-			return "com.just4funmobile.dogonscreen";
-		case 8:
-			return "com.sam.virtualcola";
-		case 4:
-			return "com.sam.spiderinphone";
-		case 3:
-			return "com.torneto.earthworminphone";
-		case 208:
-			return "com.just4funmobile.unicornonscreen";
-		case 5:
-			return "com.sam.megazoomcamera";
-		case 6:
-			return "com.sam.firephonescreen";
-		case 201:
-			return "com.just4funmobile.catwalksinphone";
-		case 200:
-			return "com.just4funmobile.bunnyinphone";
-		case 9:
-			return "com.sam.simplevoicechanger";
-		case 10:
-			return "com.sam.buginphone";
-		case 11:
-			return "com.sam.lizardinphone";
-		case 12:
-			return "com.torneto.butterflyinphone";
-		case 17:
-			return "com.sam.flyinphone";
-		case 16:
-			return "com.torneto.snailinphone";
-		case 15:
-			return "com.torneto.ladybuginphone";
-		case 14:
-			return "com.torneto.frogwalkingonscreen";
-		case 13:
-			return "com.torneto.earthworminphone";
-		case 1:
-			return "com.torneto.snakeonscreen";
-		
-		default:
-			return "null";
-
-		}
-	}
-
-	/**
-	 * The title and description lookups use the same ids as the package tables and the same "null"
+			return new String[]{"null", "null"};
+
+		}
+	}
+
+	/**
+	 * The title and description lookups use the same ids as the package table and the same "null"
 	 * string default.
 	 */
 	private final static String getTitle(int appId) {
